The popup menu's rows are effectively fixed once it is on screen. Rows can only be appended, the list is never told about new ones, and adding a row while the menu is open makes the list view fail. Screens whose choices depend on state need to replace all rows, change one row's label and icon, grey out a row so it cannot be clicked, remove a row, or empty the menu, with the visible list following at once. A call whose label array is too short should still throw, but leave the rows untouched. Existing callers must keep working as they do now.

The menu keeps its content in two lists, itemList for labels and imgList for icon ids, and PopAdapter reads both at the same position. The only ways to touch that content are addItems and addItem, and both only append. Nothing lets a screen take a row away, swap its text or mark it as unavailable, so a menu whose choices change has to be rebuilt from scratch.

The second problem is more serious than a missing convenience. The adapter is created inline as the argument of setAdapter and no reference to it is kept, so neither add method can announce a change. A ListView remembers how many items it last counted and compares that with getCount during layout. If the two differ and no notification arrived, it throws an IllegalStateException saying that the adapter content changed without notice.

Take a menu with three rows that is on screen, and call addItem("Refund"). Under the present lines itemList grows to four, getCount answers 4, and the list view still holds 3, so its next layout pass fails. Under the new lines the row is stored and notifyDataSetChanged follows immediately, so the list view takes over the count of 4 and draws the extra row. Adding rows before the menu is first shown works in both versions, because the list view counts them when it is first measured.

So the first piece is to hold the adapter in a field and call notifyDataSetChanged at the end of every method that changes rows. I prefer that over setting a new adapter for each change, which would also refresh the list but would throw away the scroll position and the recycled row views for no gain.

The second piece is the storage. I could keep the parallel lists and add a third one for the enabled state, but then every replace, remove and clear would have to keep three lists in step, and one forgotten line would shift icons against labels. A small private MenuRow with label, img and enabled makes that mistake impossible. Removing a row becomes one call on rowList, and the adapter reads one object per position.

For the public surface I want a few plain methods next to the existing ones: setItems to replace everything, updateItem for one row's label and icon, setItemEnabled, removeItem and clearItems. They take the same kinds of arguments as addItems and addItem, including an icon id of 0 for a row without an icon. The signatures of addItems and addItem do not move, so a caller such as MyBagActivity, which fills the menu through addItems with an array of labels and one of icons, compiles and gets the same rows.

The loop in addItems runs over the icon array, which has a consequence worth preserving. With labels {"A", "B", "C"} and icons {11, 12}, the present lines add A with 11 and B with 12 and silently leave out C. The new buildRows helper loops over img in the same way and gives exactly those two rows. I keep the comment about this with the loop, since setItems now depends on it as well.

The opposite mismatch behaves less well today. With labels {"A"} and icons {11, 12}, the present loop adds A, then reads items[1] and throws an ArrayIndexOutOfBoundsException, leaving A behind. For a replacing call that would be worse, because the old rows would already be gone. Building the complete list first and only then touching rowList means the same exception still comes out, but the menu keeps whatever it had. That is a small visible difference for addItems, limited to a call that already fails.

Disabling a row needs the adapter's cooperation. The list view asks isEnabled before it treats a touch as a click, so returning the row's own flag there is enough to keep a greyed row away from the item click listener. I would rather do it there than filter in setOnItemClickListener, because wrapping the caller's listener would still show pressed feedback on a row that does nothing.

areAllItemsEnabled has a trap. It is tempting to compute it from the rows, but ListView reads it once, when the adapter is set, and here that happens in the constructor while the list is still empty. A computed answer would be true at that moment and would stay true for keyboard navigation even after a row is disabled. Returning false always is the honest answer for a menu whose rows may change, and it costs only a per-row question.

For the look of a disabled row I set the alpha of the whole row view, so the label and the icon fade together without new colours or resources. Row views are recycled, so getView has to set the alpha in both directions; otherwise an enabled row that inherits a dimmed view would stay dim. I assume the row layout does not define an alpha of its own, which is probably so but worth a glance, because 1f would override it.

getItem needs care. It returns the String from itemList today, and an item click listener can reach that value through the parent's getItemAtPosition. Returning the MenuRow would compile but break any cast to String at run time, so getItem keeps handing out the label. getCount and getItemId keep their meaning: the size of the list and the position. After a removal the positions of later rows shift down by one, which a screen that switches on the position has to take into account; that belongs in the method's comment.

On wrong positions I let the list speak for itself. updateItem, setItemEnabled and removeItem all go through rowList with the given position, so an invalid one throws an IndexOutOfBoundsException before anything changes or any refresh is sent. Clamping or ignoring it would hide a mistake in the calling screen. All these calls refresh views, so they belong on the main thread, and the class comment should say so. It also has to stop describing two parallel lists.

Tests should pin down the list as the user meets it. Adding, replacing and removing rows while the menu is open should lead to a layout without an exception and with the right count. Replacing three rows by two should leave exactly two, each label beside its own icon. A disabled row should not reach the click listener, and should do so again once enabled, at full opacity. A call with too few labels should throw and leave the previous rows in place. Finally, getItemAtPosition should still give the label as a String.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that holds a list of text rows, each with an optional icon, below an
- * anchor view. Labels and icon resource ids are kept in two parallel lists that PopAdapter reads
- * at the same position, so every add call appends to both. Tapping the background container
+ * anchor view. Each row is one MenuRow with its label, icon resource id and enabled flag. Rows can
+ * be added, replaced, changed, disabled or removed at any time, also while the popup is showing;
+ * every such call refreshes the list, so it belongs on the main thread. A disabled row is dimmed
+ * and does not react to clicks. Tapping the background container
  * dismisses the popup. Each dismissal after showAsDropDown posts false on the default RxBus under
  * TAGS_POP_MENU_DISMISS. Row clicks go to the listener passed to setOnItemClickListener.
  */
@@ -37,8 +39,13 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 
-	private ArrayList<String> itemList;
-	private ArrayList<Integer> imgList;
+	/**
+	 * Opacity of a row that cannot be clicked.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private ArrayList<MenuRow> rowList;
+	private PopAdapter adapter;
 	private Context context;
 	private int ScreenGetWidth;
 	private int ScreenGetHeight;
@@ -47,13 +54,13 @@
 		this.context = context;
 		this.ScreenGetWidth = ScreenWidth;
 		this.ScreenGetHeight = ScreeHeight;
-		itemList = new ArrayList<>();
-		imgList = new ArrayList<>();
+		rowList = new ArrayList<>();
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu_park, null);
         // The background container forwards its taps to onClick, which dismisses the window.
         view.findViewById(R.id.popup_view_cont).setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.park_listView);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		popupWindow = new PopupWindow(view,
@@ -87,19 +94,72 @@
 
 
 	public void addItems(String[] items,int[] img) {
-		// Loops over the icon array, so items needs at least img.length entries; labels beyond
-		// that count are not added.
-		for (int i = 0; i < img.length; i++) {
-			itemList.add(items[i]);
-			imgList.add(img[i]);
-		}
+		rowList.addAll(buildRows(items, img));
+		adapter.notifyDataSetChanged();
 	}
 
 	public void addItem( String item) {
-		itemList.add(item);
 		// Icon id 0 makes setBackgroundResource clear the row's image background, so such rows
 		// show no icon.
-		imgList.add(0);	}
+		rowList.add(new MenuRow(item, 0));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows. The arrays are read in the same way as in addItems.
+	 */
+	public void setItems(String[] items, int[] img) {
+		// Built first, so that the old rows survive when the arrays do not fit together.
+		ArrayList<MenuRow> rows = buildRows(items, img);
+		rowList.clear();
+		rowList.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the label and icon of one row; icon id 0 shows no icon. The row stays enabled or
+	 * disabled as it was.
+	 */
+	public void updateItem(int position, String item, int img) {
+		MenuRow row = rowList.get(position);
+		row.label = item;
+		row.img = img;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether a row can be clicked. New rows are enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		rowList.get(position).enabled = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one row. The rows after it move up by one position.
+	 */
+	public void removeItem(int position) {
+		rowList.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows.
+	 */
+	public void clearItems() {
+		rowList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<MenuRow> buildRows(String[] items, int[] img) {
+		ArrayList<MenuRow> rows = new ArrayList<>();
+		// Loops over the icon array, so items needs at least img.length entries; labels beyond
+		// that count are left out.
+		for (int i = 0; i < img.length; i++) {
+			rows.add(new MenuRow(items[i], img[i]));
+		}
+		return rows;
+	}
 
 	public void showAsDropDown(View parent,int screen) {
 		// Replaces any listener set earlier through setOnDismissListener.
@@ -127,21 +187,45 @@
 	}
 
 	
+	private static final class MenuRow {
+
+		String label;
+		int img;
+		boolean enabled = true;
+
+		MenuRow(String label, int img) {
+			this.label = label;
+			this.img = img;
+		}
+	}
+
 	private final class PopAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return itemList.size();
+			return rowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return itemList.get(position);
+			// The label, as item click listeners may read it through getItemAtPosition.
+			return rowList.get(position).label;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this only once, in setAdapter, and rows may be disabled later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rowList.get(position).enabled;
 		}
 
 		@Override
@@ -161,8 +245,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 给控制设置内容
-			holder.groupItem.setText(itemList.get(position));
-			holder.img.setBackgroundResource(imgList.get(position));
+			MenuRow row = rowList.get(position);
+			holder.groupItem.setText(row.label);
+			holder.img.setBackgroundResource(row.img);
+			// Set in both cases, because a recycled view may come from a disabled row.
+			convertView.setAlpha(row.enabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 
